The compass caption only ever gives the bearing as a number of degrees, such as "Bearing(GPS): 123.5°". At a glance, a driver usually wants the direction as a compass point like SE or NW, and turning degrees into a direction while moving is awkward. Please add an option that makes the caption also name the compass point of the current reading, using the eight points N, NE, E, SE, S, SW, W and NW. The option should be off by default so existing layouts keep their caption exactly as today. The "..." shown while no reading is available should also stay unchanged.

Today draw builds the caption from bearingType and targetBearing. When either the GPS value (16716347) or the compass value (16716400) is present, the text is "Bearing(" plus the source, then "): ", then numberFormat.format(targetBearing) and a degree sign. Otherwise the text ends in "...". Because numberFormat is fixed to exactly one decimal, a reading of 123.46 is shown as "Bearing(GPS): 123.5°". That is precise, but nothing in the caption tells the driver which way that is. The needle shows it, but only if the dial is read carefully. A short compass point after the degrees is the natural companion to the figure, and it belongs to this widget's own job of presenting a heading.

I make it an opt-in boolean, showCardinal, next to showBorder. I also add a setter, setShowCardinal, that sets it and raises Widget.redrawNeeded, the same way setX and setY mark the view dirty. The default is false, so every existing caller and saved layout gets the same text as now. setShowCardinal is not an override, because the base class probably has no such hook. Whatever configures the widget can call it directly once the setting exists there, and that wiring still has to be checked. I keep the public fields and setters as they are, because layout code likely reaches into them.

The mapping itself goes into a small static method, cardinalPoint(double), backed by a constant table CARDINAL_POINTS holding the eight names clockwise from north. Keeping it static and separate from draw means it can be tested without a Canvas or AppState. The method first folds the angle into the range 0 to 360 with ((degrees % 360) + 360) % 360. That matters because animate already lets bearing drift below 0 or above 360 during a wraparound. Readings could in principle arrive slightly outside the range too, even though I only map targetBearing. It then shifts the angle by 22.5 so that each point owns the sector centred on it. It takes the result modulo 360 again and divides by 45. Since the shifted value is always below 360, the quotient truncates to an index from 0 to 7 and never runs off the table.

A few values show how it works. 123.46 becomes 145.96 after the shift, and dividing by 45 gives 3.24, so index 3, which is SE. 350 shifts to 372.5, folds to 12.5, and gives index 0, which is N. An exact 337.5 shifts to 360, folds to 0, and gives N. Just below that, 337.4 gives 359.9 divided by 45, which is 7.99, so index 7, NW. An exact 22.5 gives 45 divided by 45, which is index 1, NE, so each boundary belongs to the point clockwise of it. A negative -30 folds to 330 and gives NW. A NaN or infinite input folds to NaN, and the int cast of NaN is 0, so it quietly becomes N rather than throwing inside draw. That is acceptable for a caption.

I considered deriving the point from bearing, the animated angle the needle uses, instead of targetBearing. I rejected that because the number in the caption is targetBearing. Using the same value keeps the two parts of one sentence consistent, and the letters will not flicker through neighbouring points while the needle eases across. Another idea was to replace the degrees with the point entirely. That would take information away from users who rely on the figure, so I only append " SE" and the like after the degree sign.

In draw, the present expression asks AppState for both values a second time inside the ternary. I pull that test into a local, hasReading, and use it both for the ternary and for deciding whether to append the point. With the option on and a reading of 123.46, the caption becomes "Bearing(GPS): 123.5° SE". With no reading it is still "Bearing(GPS): ...", because the point is only added when hasReading is true. There is no reading to name in that case, and the bearingType stays "GPS" exactly as the else branch sets it today. With the option off, the string is character for character what it is now.

The caption is measured after it is built, since getTextBounds runs on the final bearingString. The centring at -textBounds.width() / 2 therefore already accounts for the extra three characters at most. The text is laid out in the 300 dp reference square, then scaled. "Bearing(Compass): 359.9° NW" is the longest caption the widget can produce. It probably still fits inside that square with whiteText17Paint, but that is worth checking on the 150 dp size, where the scale is 0.5.

One known rough edge is rounding. The degrees are rounded to one decimal by numberFormat, while the point uses the raw value. A reading of 22.46 therefore shows "22.5° N", although 22.5 itself maps to NE. The difference lies within a twentieth of a degree of a sector edge, and the point is correct for the true reading. I accept it rather than trying to mirror the locale formatter's rounding mode in the mapping.

Besides the caption code, the header comment of the class and the comment above the caption construction should now mention the optional compass point. The comment above the caption currently describes only the degree and ellipsis forms, and it would be incomplete without the new form. Nothing else in animate, loadBitmap or setSizeCode depends on the caption text, so those stay as they are.

A test should pin down cardinalPoint at the centres of all eight points (0, 45, 90 and so on), at both sides of a boundary such as 22.4 and 22.5, and at 337.4 and 337.5. It should also cover wrapped inputs such as -30, 360 and 720, and confirm that NaN yields "N". A drawing test with a stubbed AppState would confirm three things: the caption is unchanged with the option off, it gains " SE" for 123.46 with the option on, and it keeps the plain ellipsis when neither value is present.

@@ -2,7 +2,8 @@
  * Draws a round compass widget with a dial background, a centred face image, a bearing caption and
  * a needle turned to the current bearing. Each frame, draw reads the latest heading from AppState
  * into targetBearing. Between frames, animate eases bearing toward that target, and draw rotates
- * only the needle by bearing, so it swings smoothly instead of jumping. setSizeCode sets the
+ * only the needle by bearing, so it swings smoothly instead of jumping. When showCardinal is set,
+ * the caption also names the compass point of the reading, such as SE. setSizeCode sets the
  * square size and the centre offsets that every drawing step pivots on, then reloads the images at
  * that size through releaseBitmap and loadBitmap.
  */
@@ -46,8 +47,18 @@
 
     public final float density;
     public boolean showBorder = false;
+    /**
+     * When set, the caption names the compass point of the reading after the degrees. Off by
+     * default, so the caption reads as it always has.
+     */
+    public boolean showCardinal = false;
     public final RectF bounds = new RectF();
     public final NumberFormat numberFormat;
+
+    /**
+     * The eight points named in the caption, clockwise from north.
+     */
+    public static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public String subtitle = "";
     public final Rect textBounds = new Rect();
@@ -143,8 +154,13 @@
             }
 
             // Shows the value with a degree sign when either reading exists, otherwise an
-            // ellipsis. A reading of 123.46 shows as 123.5° in the default locale's number format.
-            String bearingString = "Bearing(" + bearingType + "): " + (AppState.getPidValue(16716347) != null || AppState.getPidValue(16716400) != null ? numberFormat.format(targetBearing) + "°" : "...");
+            // ellipsis. A reading of 123.46 shows as 123.5° in the default locale's number format,
+            // or as 123.5° SE when showCardinal is set. The point is never added to the ellipsis.
+            boolean hasReading = AppState.getPidValue(16716347) != null || AppState.getPidValue(16716400) != null;
+            String bearingString = "Bearing(" + bearingType + "): " + (hasReading ? numberFormat.format(targetBearing) + "°" : "...");
+            if (hasReading && showCardinal) {
+                bearingString += " " + cardinalPoint(targetBearing);
+            }
             PaintPalette.whiteText17Paint.getTextBounds(bearingString, 0, bearingString.length(), textBounds);
             // Text is laid out in a 300 dp reference square and scaled to the real size. At size
             // "7" (150 dp) both factors are 0.5, and at "8" they are 1.
@@ -228,6 +244,17 @@
     @Override
     public int getY() {
         return y;
+    }
+
+    /**
+     * Names the eighth of the circle an angle falls in. Each point owns the 45 degree sector
+     * centred on it, so 0 and 359 both give "N", 22.5 gives "NE" and 123.5 gives "SE". The angle
+     * is folded into 0 to 360 first, so -30 gives "NW". NaN gives "N".
+     */
+    public static String cardinalPoint(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) (((normalized + 22.5) % 360) / 45);
+        return CARDINAL_POINTS[index];
     }
 
     @Override
@@ -285,6 +312,14 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Turns the compass point after the degrees in the bearing caption on or off.
+     */
+    public void setShowCardinal(boolean showCardinal) {
+        this.showCardinal = showCardinal;
+        Widget.redrawNeeded = true;
+    }
+
     @Override
     public void setSizeCode(String size) {
         sizeCode = size;
